The position label in the soundtrack detail pane can disagree with the position bar. When the pane is refilled, for example after a track is selected again or a new track gives the same bar position as the old one, the label is reset to "00:00" while the bar keeps its non-zero position. Pressing play then starts from the bar's position, not from zero. The label can also be computed from a different track than the one being displayed. After every refill, the position label and both volume numbers should match their bars.

setSoundTrackInfo fills the pane in a fixed order. It sets the two volume bars, writes "00:00" into positionView, writes the duration, sets the range, and finally sets the mixer bar's progress from the stored offset. Nothing in setSoundTrackInfo writes the position label to match that progress. The code relies on the mixerSeekBar listener's onProgressChanged to overwrite the "00:00" once setProgress moves the bar. The volume numbers work the same way: the listener comment says the number beside each bar follows setProgress calls "that change the value".

That reliance breaks in two ways. First, a seek bar does not call its listener when setProgress receives the value it already holds. If the bar already sits at 500 and the new offset also gives 500, onProgressChanged never runs and the label stays at "00:00". Second, even when the listener does run, it does not use the track passed to setSoundTrackInfo. It reads projectManager.getAudio(). The receiver calls setSoundTrackInfo with the track it received, and ProjectManager probably does not always hold that track yet at that moment. In that case the label is worked out from the old track's duration, or it is left alone because the manager returns null.

A concrete case shows the problem. Take a 120000 ms track with offset 60000 and a 30000 ms project. The range is 250 and the progress is 60000 * 1000 / 120000 = 500. If the bar already shows 500 from an earlier fill, for instance because the same track is selected again, the current code leaves the label at "00:00" beside a bar at the halfway point. onClick then sends PLAY with extra_position 500 * 120000 / 1000 = 60000. The label claims the start while playback begins at one minute. With the new lines, the label reads (120 * 500) / 1000 = 60 s, shown as "01:00".

A second case covers the wrong-track problem. Switch from that track to a 240000 ms track with offset 120000. Its progress is also 500, so the listener stays silent and the label shows "00:00". The correct label is 240 * 500 / 1000 = 120 s, or "02:00". If the progress does change but ProjectManager still holds the first track, the listener computes the label from 120 s instead of 240 s.

The fix is for setSoundTrackInfo to write the label itself, after the bar's progress is final. It should read the progress back from mixerSeekBar.getProgress() so that any clamping done by the bar is respected, and it should use the audio argument rather than the manager's track. The listener stays in place for user drags, which always change the value and where the manager's track is the right one. The same conversion from progress to seconds is now needed in two places, so I move it into one small package-level method, showPosition, that takes the track and the progress. The mm:ss formatting is shared by the duration label, so that also becomes one static helper, formatTime. The arithmetic stays exactly as it is, so every label the listener produced before comes out the same.

I considered forcing the listener to fire, for example by calling setProgress(0) before the real value. That would send a spurious change through the listener, which reads the manager's track, and it would still not fix the wrong-track case. Swapping the listener to read a field set by setSoundTrackInfo would change what onStopTrackingTouch and onClick send, which this task does not ask for. Writing the label directly is the smallest change that is correct in both cases.

The volume numbers have the same silent-listener gap. When a freshly inflated bar already holds the stored value, or the no-track default of 30 or 70, setProgress does not fire. The number then shows whatever the value view held, which is probably only right if the inflated text happens to agree. So both branches of setSoundTrackInfo also write videoVolumeValue and audioVolumeValue from the bars' getProgress(). Those views are found in onCreateView before setSoundTrackInfo can run, so they are available.

Some things stay the same. In the null branch the position label is still "00:00" and the progress is still 0, so nothing there changes except the volume numbers. In the detail branch, a zero progress still gives "00:00", which matches the old reset. The duration label keeps its truncation: 185900 ms becomes 185 s and shows as 03:05. The broadcasts, their extras and the playing flag are untouched. The receiver keeps calling setSoundTrackInfo with a track or with null exactly as before.

The mixer listener now just checks for a track and delegates to showPosition. With no soundtrack it still leaves the label as it is. The comment that carried the worked example moves onto showPosition, and the comment in setSoundTrackInfo explains why the label is written there and not left to the listener. The existing volume listener comment remains true and needs no change.

A test should fill the pane twice with tracks whose offsets give the same progress and check the label against the second track, for example "02:00" for the 240000 ms case. It should also call setSoundTrackInfo with a track that differs from the one ProjectManager returns and check that the label follows the argument. Finally, it should verify that the volume numbers equal the bars' progress after a fill where the values did not change.

@@ -80,12 +80,14 @@
             artistView.setText(audio.getArtist());
             videoVolumeSeekBar.setProgress(projectManager.getVideoVolume());
             audioVolumeSeekBar.setProgress(projectManager.getAudioVolume());
-
-            positionView.setText("00:00");
+            // setProgress leaves the listeners silent when the value does not change, so the
+            // numbers are written here as well to match whatever the bars now hold.
+            videoVolumeValue.setText(""+videoVolumeSeekBar.getProgress());
+            audioVolumeValue.setText(""+audioVolumeSeekBar.getProgress());
 
             // Whole seconds, truncated: 185900 ms gives 185 and shows as 03:05.
             int seconds = (int) (audio.getDuration() / 1000f);
-            durationView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            durationView.setText(formatTime(seconds));
 
             // The selectable range covers the project length relative to the track length (in 1/1000 units)
             int total = projectManager.getTotalDuration();
@@ -105,6 +107,11 @@
             } else {
                 mixerSeekBar.setProgress(0);
             }
+
+            // The label is worked out here from the bar and the track passed in, not left to the
+            // progress listener: that one stays silent when the progress is unchanged and reads
+            // the track from ProjectManager, which may not hold this track yet.
+            showPosition(audio, mixerSeekBar.getProgress());
 
             detailField.setVisibility(View.VISIBLE);
             emptyField.setVisibility(View.GONE);
@@ -116,6 +123,8 @@
             // ProjectManager.
             videoVolumeSeekBar.setProgress(30);
             audioVolumeSeekBar.setProgress(70);
+            videoVolumeValue.setText(""+videoVolumeSeekBar.getProgress());
+            audioVolumeValue.setText(""+audioVolumeSeekBar.getProgress());
             positionView.setText("00:00");
             durationView.setText("00:00");
 
@@ -124,6 +133,22 @@
             detailField.setVisibility(View.GONE);
             emptyField.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows in positionView the time of the given track at the given bar progress, truncated to
+     * whole seconds: 120000 ms at progress 500 is 120 * 500 / 1000 = 60 s, shown as 01:00.
+     */
+    void showPosition(Audio audio, int progress) {
+        int seconds = (int) (((audio.getDuration() / 1000f) * progress) / 1000f);
+        positionView.setText(formatTime(seconds));
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, the way the position and duration labels show them.
+     */
+    static String formatTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -236,11 +261,8 @@
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Audio audio = projectManager.getAudio();
                 if(audio != null) {
-                    // Maps progress to seconds of the track: 120000 ms at progress 500 is 120 *
-                    // 500 / 1000 = 60 s, shown as 01:00. With no soundtrack the label stays as it
-                    // is.
-                    int seconds = (int) (((audio.getDuration() / 1000f) * progress) / 1000f);
-                    positionView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+                    // With no soundtrack the label stays as it is.
+                    showPosition(audio, progress);
                 }
             }
             @Override
